The TextActivity tests cover each control once but leave the interplay between them unchecked. The picker test checks only the green bar's starting value. Only font cell 3 is checked against the label once text exists. Nothing checks that the last colour or font chosen is the one Done writes to AppConfig, whether it came from a swatch or the picker, and a cancelled picker is never checked against selectedColor. Together these gaps could hide a screen that saves an earlier choice than the one shown. The suite should pin down these cases.

The suite drives TextActivity through its own fields: labelEdit, labelView, fontContainer, colorContainer, colorPicker, pickerColor, selectedColor, fontPaths and colors. Each test checks one control in isolation. The typing test sets and clears the text. The font test walks all 21 cells to check what they display, then taps cell 3 once without text and once with text. The swatch test taps each of the 13 swatches in order. The picker test opens the dialog twice. The Done test combines swatch 2 with font 5 and then checks Back and Up.

What none of them ask is what happens when choices follow one another. The screen offers two routes to a colour, a swatch or the picker, and any number of font taps. Yet only one colour and one font end up in AppConfig.textColor and AppConfig.textTypeface when Done is pressed. The obvious contract is that the last choice the user sees on the preview is the one saved. A screen that keeps a separate picker colour and swatch colour, or that gives one route priority, would pass every current test. The Done test uses a single swatch and a single font tap, so an activity that always saved the first choice, or always preferred the picker, would still pass.

The picker test has a similar blind spot inside the dialog. It sets pickerColor to rgb(10, 20, 30) and asserts only that bar 1 shows 20. The red bar is then dragged to 200 and the final colour is expected to be rgb(200, 20, 30). That shows red is overwritten and green and blue survive, but it never shows red started at 10. A picker that started red at 0 would pass, and so would one that took blue from the wrong channel but happened to land on 30. Asserting 10 on bar 0 and 30 on bar 2 at first open closes that gap cheaply. The comment that says only the green bar shows 20 then has to say that all three bars show the channels of pickerColor.

Cancel has the same thinness. The test keeps the label's starting colour in `start` and checks the label after Cancel. It does not check selectedColor, which the second half of the same test shows is written on OK. A Cancel that left the label alone but still stored the dragged colour in selectedColor would leak into the next Done. I capture selectedColor next to `start` and compare it after Cancel. The test already compares `Color.rgb(...)` with `activity.selectedColor` through assertEquals, which would not resolve if the field were boxed, so the field is an int and can be held in a local int.

For fonts, the test taps cell 3 with text and stops there. A strip whose listeners all captured the same index, or whose click handler ignored the index for cells past some point, would still satisfy that single check. The display check already walks all 21 cells, so walking them again with text and checking the label's family name at each index costs almost nothing. The loop also shows that each later tap replaces the earlier one.

The typing test says clearing the text returns the preview to Typeface.DEFAULT, but it clears text that never had a font, so the reset is never tested against a real font. At the end of the new loop the label carries fontPaths[20]. Clearing the text there and expecting Typeface.DEFAULT shows the reset overrides a chosen font. Under the current lines that case is simply never reached.

The typing test itself ends on an empty preview. A listener that stopped updating after it saw an empty string would go unnoticed. Typing "Mahal" after the clear and reading "Mahal" back from labelView covers that.

For swatches, walking them in index order means each swatch is tapped after the one before it. Walking them once more from 12 down to 0 makes every tap follow a different neighbour. The label must still match colors[i] each time, so no colour is kept from an earlier tap in either direction.

The larger part is three new cases built around Done. The first taps swatch 2, sets pickerColor to rgb(10, 20, 30), and accepts the picker with red moved to 200. It then expects rgb(200, 20, 30) on the label and in AppConfig.textColor after Done, along with RESULT_OK and "Taj" under TADA. pickerColor is set after the swatch on purpose, because I do not want the case to depend on whether a swatch tap also moves pickerColor. The second case reverses the order. Picker first, then swatch 4, and the label and the saved colour must both be colors[4]. A Cancel with red moved to 90 follows, and the case checks that it leaves colors[4] in place. The third case taps font 1 with no text, then types "Taj", taps 3 and then 7, presses Done, and expects fontPaths[7] in AppConfig.textTypeface.

These cases need to open the picker, drag the red bar and press a button three more times, so I want a small helper for that. The existing picker test does it inline with seekBars, getLatestDialog, getButton and idle, and it stays as it is because it also inspects the bars. The helper takes the activity, the red value and the button constant and repeats exactly those calls. It calls idle() as the existing test does. That comes from AppTestBase and is probably an instance method, so the helper is an instance method too. I considered parameterising all three channels, but only red is ever moved. A red-only helper keeps the expected colours readable as rgb(200, 20, 30) next to pickerColor's 10, 20, 30.

I could also assert on the activity's typeface field after a font tap. The only thing the file shows about it is that it is null with no text, so I stay with labelView and AppConfig.textTypeface, whose types the existing assertions already rely on through fontOf.

AppConfig fields are static. Every new assertion on AppConfig.textColor or AppConfig.textTypeface follows a Done in the same test that writes that field. A value left over from the Done test cannot produce a false pass, because the expected values differ: swatch 2 there against picker rgb(200, 20, 30) or swatch 4 here, and font 5 there against font 7 here.

A worked example shows the difference. Type "Taj", tap swatch 2, then accept the picker from rgb(10, 20, 30) with red at 200, then press Done. The present suite has no case that reaches this sequence, so any saved colour passes. The new case requires AppConfig.textColor to equal rgb(200, 20, 30), not colors[2]. Likewise, tap font 1 before typing, then fonts 3 and 7 after. The present suite checks the saved font only after a single font tap. The new case requires fontPaths[7], which rules out both the ignored first tap and the earlier font 3. All additions only extend checks. No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
         activity.labelEdit.setText("");
         assertEquals("", activity.labelView.getText().toString());
         assertEquals(Typeface.DEFAULT, activity.labelView.getTypeface());
+        // Typing again after a clear shows the new text in the preview.
+        activity.labelEdit.setText("Mahal");
+        assertEquals("Mahal", activity.labelView.getText().toString());
     }
 
     @Test
@@ -73,6 +76,16 @@
         activity.labelEdit.setText("Taj");
         activity.fontContainer.getChildAt(3).performClick();
         assertEquals(activity.fontPaths[3], fontOf(activity.labelView.getTypeface()));
+
+        // Every cell does the same for its own index, and each tap replaces the previous font.
+        for (int i = 0; i < 21; i++) {
+            activity.fontContainer.getChildAt(i).performClick();
+            assertEquals(activity.fontPaths[i], fontOf(activity.labelView.getTypeface()));
+        }
+        // Clearing the text after a font was chosen still sets the preview back to
+        // Typeface.DEFAULT.
+        activity.labelEdit.setText("");
+        assertEquals(Typeface.DEFAULT, activity.labelView.getTypeface());
     }
 
     @Test
@@ -82,6 +95,12 @@
         for (int i = 0; i < 13; i++) {
             // Each swatch's listener is on its R.id.mainRelative view, and colors holds strings
             // that Color.parseColor accepts; swatch i gives the parsed colors[i].
+            activity.colorContainer.getChildAt(i).findViewById(R.id.mainRelative).performClick();
+            assertEquals(Color.parseColor(activity.colors[i]), activity.labelView.getCurrentTextColor());
+        }
+        // Walking the swatches backwards shows that the last swatch tapped always wins, so no
+        // colour is kept from an earlier tap in either direction.
+        for (int i = 12; i >= 0; i--) {
             activity.colorContainer.getChildAt(i).findViewById(R.id.mainRelative).performClick();
             assertEquals(Color.parseColor(activity.colors[i]), activity.labelView.getCurrentTextColor());
         }
@@ -102,12 +121,25 @@
         return found;
     }
 
+    /**
+     * Opens the picker from the activity's current pickerColor, moves only the red bar to the
+     * given value, presses the given dialog button and lets the main looper run.
+     */
+    private void pickRed(TextActivity activity, int red, int button) {
+        activity.colorPicker.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>()).get(0).setProgress(red);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void colourPickerStartsFromPickerColorAndOkColoursTheLabelWhileCancelDoesNot() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         int start = activity.labelView.getCurrentTextColor();
-        // The picker starts from pickerColor, so it is set before the tap; the green bar then
-        // shows 20.
+        int startSelected = activity.selectedColor;
+        // The picker starts from pickerColor, so it is set before the tap; the red, green and
+        // blue bars then show 10, 20 and 30.
         activity.pickerColor = Color.rgb(10, 20, 30);
         activity.colorPicker.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,12 +147,16 @@
         // Bars 0, 1 and 2 are red, green and blue, as the 20 on bar 1 and the final rgb(200, 20,
         // 30) show.
         assertEquals(3, bars.size());
+        assertEquals(10, bars.get(0).getProgress());
         assertEquals(20, bars.get(1).getProgress());
+        assertEquals(30, bars.get(2).getProgress());
         bars.get(0).setProgress(200);
-        // Cancel leaves the label at its starting colour even though the red bar was moved.
+        // Cancel leaves the label and selectedColor at their starting values even though the red
+        // bar was moved.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(start, activity.labelView.getCurrentTextColor());
+        assertEquals(startSelected, activity.selectedColor);
 
         activity.colorPicker.performClick();
         picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,4 +197,47 @@
         assertEquals("", shadowOf(up).getResultIntent().getStringExtra("TADA"));
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void doneWritesThePickerColourWhenThePickerFollowsASwatch() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        activity.labelEdit.setText("Taj");
+        activity.colorContainer.getChildAt(2).findViewById(R.id.mainRelative).performClick();
+        // pickerColor is set after the swatch so the picker's start does not depend on the swatch.
+        activity.pickerColor = Color.rgb(10, 20, 30);
+        pickRed(activity, 200, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(200, 20, 30), activity.labelView.getCurrentTextColor());
+        // Done saves the picker colour, not the swatch that came before it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Taj", shadowOf(activity).getResultIntent().getStringExtra("TADA"));
+        assertEquals(Color.rgb(200, 20, 30), AppConfig.textColor);
+    }
+
+    @Test
+    public void doneWritesTheSwatchColourWhenASwatchFollowsThePicker() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        activity.labelEdit.setText("Taj");
+        activity.pickerColor = Color.rgb(10, 20, 30);
+        pickRed(activity, 200, AlertDialog.BUTTON_POSITIVE);
+        activity.colorContainer.getChildAt(4).findViewById(R.id.mainRelative).performClick();
+        assertEquals(Color.parseColor(activity.colors[4]), activity.labelView.getCurrentTextColor());
+        // A cancelled picker afterwards leaves the swatch colour in place.
+        pickRed(activity, 90, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.parseColor(activity.colors[4]), activity.labelView.getCurrentTextColor());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(Color.parseColor(activity.colors[4]), AppConfig.textColor);
+    }
+
+    @Test
+    public void doneWritesTheLastFontTappedOnceThereWasText() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // This tap comes before any text, so it is ignored.
+        activity.fontContainer.getChildAt(1).performClick();
+        activity.labelEdit.setText("Taj");
+        activity.fontContainer.getChildAt(3).performClick();
+        activity.fontContainer.getChildAt(7).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(activity.fontPaths[7], fontOf(AppConfig.textTypeface));
+    }
 }
